The photo message dialog trusts whatever the update message carries. If the message has no image bytes, opening it crashes; if the bytes are not a decodable image, the dialog shows an empty picture. Links are also used verbatim, so a link with stray spaces or without a scheme (a bare host name) opens nothing when tapped, and a whitespace-only link still makes the picture clickable. The dialog should cope with these inputs: still open and close normally, hide a picture it cannot show, and open sensible links reliably.

Today the dialog builds its picture by wrapping `message.messageImg` in a `ByteArrayInputStream` and passing it to `Drawable.createFromStream`. When `messageImg` is null, that constructor reads the array's length and throws a `NullPointerException` before the dialog is shown, so the caller never gets a dialog back. When the bytes are present but not an image, `createFromStream` returns null, `setBackground(null)` runs, and the user sees an empty frame. If a link is also set, that empty frame is still clickable.

The link handling has its own gap. The only check is `messageLink != null && !messageLink.isEmpty()`. A link of three spaces passes, so a click listener is attached to a link that means nothing. A link such as a bare host name with no scheme, or one with leading or trailing whitespace, is handed to `Uri.parse` and then to an `ACTION_VIEW` intent. Without a scheme there is usually no activity to handle it, so `startActivity` throws. The catch block logs it, the dialog stays open, and the tap does nothing.

I want both inputs cleaned in one spot before the view is wired up, so I will add two small private static helpers next to the existing `dismiss` helper. `decodePhoto` returns null for a null or empty array, and also when decoding throws; otherwise it returns what `createFromStream` gives, which may itself be null. `normalizeLink` trims the text, returns null when nothing is left, and puts `https://` in front when `Uri.parse` finds no scheme. A link that already has a scheme is only trimmed, so links that work today keep working.

In `show`, a null drawable now means the photo view is set to `View.GONE` instead of getting a null background. The click listener is attached only when there is both a drawable and a normalized link, and `onClick` parses that normalized link. The link is captured in a final local so the anonymous listener can use it. I considered not showing the dialog at all when the image is unusable. The caller, though, chains `setOnDismissListener` onto the returned dialog and probably records the message as handled when it is dismissed. A dialog that is never shown would never be dismissed, and that bookkeeping would never run. Returning null would break the chain outright. Showing the dialog with just the close button keeps the return value and the dismiss path the same for every input.

Some examples. With `messageImg` null, the present code throws at the stream constructor. The new code gets null from `decodePhoto`, hides the photo view, attaches no link listener, and shows the dialog; the close button dismisses it as before. With `messageLink` set to a host name surrounded by spaces, the present code builds an intent whose data has no scheme, `startActivity` fails, and the failure is only logged. The new code trims the value and prefixes `https://`, so the browser opens and the dialog dismisses as the existing success path does. With `messageLink` set to `"   "`, the present code makes the picture clickable and the new code does not.

Other parts of the method stay as they are: the close button with its press feedback, the window feature and background, the animation style, `dialog.show()`, and the returned dialog. The catch block around `startActivity` and its log call are kept exactly as they stand, because a scheme that no installed app handles can still fail.

One limitation remains. `Uri.parse` treats anything before the first colon as a scheme, so an input such as a host followed by a port number is taken as already having one and is left unchanged. That matches what happens today for such input, and I am not trying to guess intent beyond a missing scheme.

A test should cover `decodePhoto` with null, with an empty array, and with non-image bytes, expecting null each time. It should cover `normalizeLink` with null, with whitespace only, with a bare host that should gain the https prefix, and with an already complete https link that should come back unchanged apart from trimming. At the view level, a message with a null image should produce a showing dialog whose photo view is gone and has no click listener.

@@ -27,6 +27,31 @@
         dialog.dismiss();
     }
 
+    private static Drawable decodePhoto(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            return Drawable.createFromStream(new ByteArrayInputStream(data), null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
+    }
+
     public static AlertDialog show(final Activity activity, final AdditionalMessage message) {
 
         ViewGroup layout = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.layout_photo_toast, null);
@@ -35,15 +60,20 @@
         View closeButton = layout.findViewById(R.id.photo_close_button);
 
         View photoImage = layout.findViewById(R.id.photo_image);
-        Drawable photoDrawable = Drawable.createFromStream(new ByteArrayInputStream(message.messageImg), null);
-        photoImage.setBackground(photoDrawable);
+        Drawable photoDrawable = decodePhoto(message.messageImg);
+        if (photoDrawable != null) {
+            photoImage.setBackground(photoDrawable);
+        } else {
+            photoImage.setVisibility(View.GONE);
+        }
 
-        if(message.messageLink!=null && !message.messageLink.isEmpty()) {
+        final String link = normalizeLink(message.messageLink);
+        if(photoDrawable != null && link != null) {
             photoImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(message.messageLink));
+                    intent.setData(Uri.parse(link));
                     try {
                         activity.startActivity(intent);
                         dialog.dismiss();
